The constructor that binds this screen's views makes 21 lookups. Each one spells out the same long library call and hand-quotes its own "field '…'" description, so the parts that matter, the id, the field name and the view type, are buried in repeated text. A slip in one of those strings would compile and only show up as a misleading failure message. Please make the bindings short and uniform, with the description wording kept in one place. The fields, ids, view types, order and failure descriptions must stay exactly as they are.

The constructor stores the target and then fills 21 fields, one statement each. Every statement calls Utils.findRequiredViewAsType with the same source view, an id, a description string and a class token. The class comment says this binding is written in the form of the generated ones, and that explains the shape: a generator does not mind writing the same wrapper 21 times. Someone maintaining the file by hand does.

The weak spot is the description argument. Each string consists of the word field, a space, and the field name in single quotes, all typed out again on every line. The compiler checks none of that. If a line is copied for a new view and its description is left alone, the code builds and binds correctly, and the mistake only appears when the lookup fails and the message blames the wrong field. Among names as close as tvPayBalance, tvPayBalanceName and tvPayBalanceValue, such a slip is easy to miss.

What I want is for each line to state only what differs: the id, the field name and the type. A small private static method, bindField, can take those with the source view, build the description and delegate to the same library call. The wording then lives in one expression, and each binding is short enough to compare with its neighbours. It is static because it needs nothing from the instance, so calling it from the constructor raises no question about a half-built object.

I considered one method per view type, so that the class token could go as well. The fields use five types: RelativeLayout, Toolbar, TextView, CheckBox and ImageView. That would mean five near-identical methods, four of which would serve only one or three fields, and the description would either be repeated in each or need yet another method beneath them. One generic method with the token kept is smaller. I also do not want to swap the typed lookup for a plain one with a cast, because the library would then no longer receive the expected class together with the description, and a mismatch could surface differently.

Take title as an example. Today the call passes R.id.title, the string "field 'title'" and TextView.class. Afterwards the constructor passes R.id.title, "title" and TextView.class to bindField, which joins "field '", "title" and "'" into "field 'title'" and hands the library the same four arguments. For tvPayAmountFinallyBiao the present literal is "field 'tvPayAmountFinallyBiao'", and the joined string has the same characters. The library therefore sees no difference in either case, whether the view is found or not.

The order matters too. When several views are missing from a layout, the first failing lookup decides which one is reported, so I keep the statements in their present sequence, from rlBalance to tvUnionpayDescribe. The assignment to this.target still comes before all of them. The type parameter on bindField is inferred from the class token just as it is for the library method, so each assignment still type-checks against its field without a cast, and a token that does not fit the field is still a compile error.

There are two small costs. The descriptions are now joined at run time instead of being constants, which means 21 short strings each time the binding is constructed; next to the view lookups themselves I consider that negligible. The field name also still appears twice per line, once as the assignment target and once as the string. Removing that would take reflection or an annotation step, which is far too much for this file, but a bare name next to the field it fills is much easier to check by eye than a quoted phrase far along a long line.

The class comment has to follow, since it says the binding is written in the generated form and the lookups will depart from that. I keep the statement and add the exception. The unbinding side, which sets the same fields to null, has no descriptions and needs no change. The new method can sit after it, at the end of the class, leaving the constructor and unbind() next to each other as the pair the comment describes.

A test should pin the failure path, because that is where a mistake in the shared wording would show. Binding against a root that lacks one view, say the one for tvCountDown, should fail with a message containing "field 'tvCountDown'". A second case with a complete layout should check that all 21 fields are set and hold the views with the matching ids, which would catch an id swapped between neighbouring lines.

@@ -16,7 +16,7 @@
 /**
  * Binds MonthlyPayCityActivity's view fields to the views under one root; unbind() reverses this.
  * The first commit holds no generated binding for this screen, so this one is written in their
- * form.
+ * form, except that the lookups go through bindField().
  */
 public class MonthlyPayCityActivity_ViewBinding implements Unbinder {
   private MonthlyPayCityActivity target;
@@ -28,27 +28,27 @@
   public MonthlyPayCityActivity_ViewBinding(MonthlyPayCityActivity target, View source) {
     this.target = target;
 
-    target.rlBalance = Utils.findRequiredViewAsType(source, R.id.rl_Balance, "field 'rlBalance'", RelativeLayout.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.cbMonthlyBalancePay = Utils.findRequiredViewAsType(source, R.id.cb_Monthly_BalancePay, "field 'cbMonthlyBalancePay'", CheckBox.class);
-    target.tvPayBalance = Utils.findRequiredViewAsType(source, R.id.tv_pay_balance, "field 'tvPayBalance'", TextView.class);
-    target.tvPayBalanceName = Utils.findRequiredViewAsType(source, R.id.tv_pay_balance_name, "field 'tvPayBalanceName'", TextView.class);
-    target.tvPayBalanceValue = Utils.findRequiredViewAsType(source, R.id.tv_pay_balance_value, "field 'tvPayBalanceValue'", TextView.class);
-    target.tvPayAmount = Utils.findRequiredViewAsType(source, R.id.tv_PayAmount, "field 'tvPayAmount'", TextView.class);
-    target.ivIconVx = Utils.findRequiredViewAsType(source, R.id.iv_IconVx, "field 'ivIconVx'", ImageView.class);
-    target.ivIconAlipay = Utils.findRequiredViewAsType(source, R.id.iv_IconAlipay, "field 'ivIconAlipay'", ImageView.class);
-    target.tvPayWxpay = Utils.findRequiredViewAsType(source, R.id.tv_pay_wxpay, "field 'tvPayWxpay'", TextView.class);
-    target.cbMonthlyWxpay = Utils.findRequiredViewAsType(source, R.id.cb_Monthly_Wxpay, "field 'cbMonthlyWxpay'", CheckBox.class);
-    target.cbMonthlyAlipay = Utils.findRequiredViewAsType(source, R.id.cb_Monthly_Alipay, "field 'cbMonthlyAlipay'", CheckBox.class);
-    target.rlWxPayWay = Utils.findRequiredViewAsType(source, R.id.rl_WxPayWay, "field 'rlWxPayWay'", RelativeLayout.class);
-    target.rlAliPayWay = Utils.findRequiredViewAsType(source, R.id.rl_AliPayWay, "field 'rlAliPayWay'", RelativeLayout.class);
-    target.tvCountDown = Utils.findRequiredViewAsType(source, R.id.tv_CountDown, "field 'tvCountDown'", TextView.class);
-    target.ivIconBalance = Utils.findRequiredViewAsType(source, R.id.iv_IconBalance, "field 'ivIconBalance'", ImageView.class);
-    target.tvPayAmountFinally = Utils.findRequiredViewAsType(source, R.id.tv_PayAmountFinally, "field 'tvPayAmountFinally'", TextView.class);
-    target.tvMycoupon = Utils.findRequiredViewAsType(source, R.id.tv_mycoupon, "field 'tvMycoupon'", TextView.class);
-    target.tvPayAmountFinallyBiao = Utils.findRequiredViewAsType(source, R.id.tv_PayAmountFinallyBiao, "field 'tvPayAmountFinallyBiao'", TextView.class);
-    target.tvUnionpayDescribe = Utils.findRequiredViewAsType(source, R.id.tv_UnionpayDescribe, "field 'tvUnionpayDescribe'", TextView.class);
+    target.rlBalance = bindField(source, R.id.rl_Balance, "rlBalance", RelativeLayout.class);
+    target.toolbar = bindField(source, R.id.toolbar, "toolbar", Toolbar.class);
+    target.title = bindField(source, R.id.title, "title", TextView.class);
+    target.cbMonthlyBalancePay = bindField(source, R.id.cb_Monthly_BalancePay, "cbMonthlyBalancePay", CheckBox.class);
+    target.tvPayBalance = bindField(source, R.id.tv_pay_balance, "tvPayBalance", TextView.class);
+    target.tvPayBalanceName = bindField(source, R.id.tv_pay_balance_name, "tvPayBalanceName", TextView.class);
+    target.tvPayBalanceValue = bindField(source, R.id.tv_pay_balance_value, "tvPayBalanceValue", TextView.class);
+    target.tvPayAmount = bindField(source, R.id.tv_PayAmount, "tvPayAmount", TextView.class);
+    target.ivIconVx = bindField(source, R.id.iv_IconVx, "ivIconVx", ImageView.class);
+    target.ivIconAlipay = bindField(source, R.id.iv_IconAlipay, "ivIconAlipay", ImageView.class);
+    target.tvPayWxpay = bindField(source, R.id.tv_pay_wxpay, "tvPayWxpay", TextView.class);
+    target.cbMonthlyWxpay = bindField(source, R.id.cb_Monthly_Wxpay, "cbMonthlyWxpay", CheckBox.class);
+    target.cbMonthlyAlipay = bindField(source, R.id.cb_Monthly_Alipay, "cbMonthlyAlipay", CheckBox.class);
+    target.rlWxPayWay = bindField(source, R.id.rl_WxPayWay, "rlWxPayWay", RelativeLayout.class);
+    target.rlAliPayWay = bindField(source, R.id.rl_AliPayWay, "rlAliPayWay", RelativeLayout.class);
+    target.tvCountDown = bindField(source, R.id.tv_CountDown, "tvCountDown", TextView.class);
+    target.ivIconBalance = bindField(source, R.id.iv_IconBalance, "ivIconBalance", ImageView.class);
+    target.tvPayAmountFinally = bindField(source, R.id.tv_PayAmountFinally, "tvPayAmountFinally", TextView.class);
+    target.tvMycoupon = bindField(source, R.id.tv_mycoupon, "tvMycoupon", TextView.class);
+    target.tvPayAmountFinallyBiao = bindField(source, R.id.tv_PayAmountFinallyBiao, "tvPayAmountFinallyBiao", TextView.class);
+    target.tvUnionpayDescribe = bindField(source, R.id.tv_UnionpayDescribe, "tvUnionpayDescribe", TextView.class);
   }
 
   @Override
@@ -79,4 +79,12 @@
     target.tvPayAmountFinallyBiao = null;
     target.tvUnionpayDescribe = null;
   }
+
+  /**
+   * Finds the required view for one field of the target. The field is described to the library as
+   * "field 'name'", the wording of the generated bindings.
+   */
+  private static <T> T bindField(View source, int id, String name, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type);
+  }
 }
